The view keeps three weights, but they never reach the screen: it always paints one flat purple circle, and a host has no way to supply amounts of its own. Let a host ask for the circle to be divided into slices in proportion to its weights, and replace those weights at run time. Neighbouring slices must be distinguishable and together fill the circle exactly. Negative amounts count as zero, and if nothing is left to divide, the plain circle appears. Views that do not ask for this must look as they do today.

The drawing side of this view is very small. onDraw sets the paint to one fixed purple, takes the middle of the view and a third of its shorter side, and calls drawCircle once. Next to the paint sits a private array, weights, holding 47, 159 and 116, and nothing in onDraw reads it. The view carries proportions that it never shows, and since the array is private and fixed, no host can put its own amounts there.

So the need is a missing half of a feature more than a wrong result. Three numbers belonging to one circle suggest a division of that circle, and that is the reading I take. The numbers become slices, each as wide as its part of the total, and the host gets a way to replace them.

The first decision is whether the slices appear by default. A host that already places this view gets a plain purple circle, and may well have designed around it. I therefore put the division behind a property, sharesVisible, which starts as false. While it is false, onDraw makes the same drawCircle call with the same colour, centre and radius as now. Once it is true, the existing weights are what appears until the host supplies others through setShares.

The geometry goes into a static helper, shareAngles, next to the other @JvmStatic functions. It takes the amounts and returns the edges of the slices in degrees, one more edge than there are slices. It needs neither a Canvas nor a view instance, so a plain unit test can check it. The alternative is to do the arithmetic inside onDraw, but the comment on the paint states that nothing is allocated there, and an array per frame would break that promise. The edges are worked out once at construction and again when setShares runs.

I return edges and not widths on purpose. If each width were rounded to a float and the widths were then added up while drawing, the error would accumulate and the last slice could stop slightly short of the first or run past it. With edges taken from a running total, each slice begins on exactly the number where the previous one ends, and the last edge is the whole total over itself, which is 360.

With the present weights the total is 322. The edges come out at 0, about 52.5, about 230.3 and 360, so the slices span roughly 52.5, 177.8 and 129.7 degrees. Take a view of 300 by 600. Today it shows one circle of radius 100 centred at (150, 300) and nothing else. With sharesVisible set, the same circle is drawn and the three slices are laid over it inside the square from (50, 200) to (250, 400), clockwise from the top.

Starting at the top needs a small correction, because drawArc measures its angles from the three o'clock position. I subtract 90 from the start angle at the moment of drawing and leave the helper's result starting at zero. That keeps the helper about proportions alone and keeps its expected values easy to write down in a test.

The circle stays underneath the slices even when they cover it completely. The paint is anti-aliased, so along the line where two slices meet each of them only partly covers the pixels, and the view's background would show through as a thin line. With the purple circle below, those pixels blend into the circle's own colour. The cost is one extra drawCircle, which is negligible, and it also means onDraw has a single path with an optional step at the end.

For the colours I stay within the existing purple and do not invent a palette. Slice zero keeps the base colour, and each later one moves further towards white, never by more than two thirds of the way. For three slices the red, green and blue values are 127, 55, 149, then 155, 99, 172, then 183, 143, 196. Spreading the steps over the number of slices means the last one always differs from the first, which it touches at the top. With very many slices the steps get small and neighbours become hard to tell apart, but a circle this size is not readable with dozens of slices anyway.

Bad amounts need a rule. A negative share has no meaning on a circle, and I count it as zero, both in the total and in the running sum. Throwing would be stricter, but it would let one odd value from the host take down a screen over a decoration. If every amount is zero, or the array is empty or null, shareAngles returns an empty array. The loop in drawSlices then has nothing to go through, and the plain circle is what remains.

Two smaller cases deserve care. A zero between positive amounts gives two equal edges, and that slice is skipped when drawing, but it still occupies its index, so the colours of the slices after it do not jump when its amount rises from zero. A single positive amount gives edges 0 and 360, a full sweep, which drawArc paints as a complete disc in the base colour, the same picture as the plain circle. The total is kept as a Long, since a few large Int values would overflow an Int sum and turn the proportions into nonsense.

setShares does not keep the caller's array. It only derives the edges from it, so a host that later writes into its own array cannot alter the view halfway through a frame. Both setShares and the sharesVisible setter call invalidate, which means they belong on the main thread, like other changes to a view. The property setter returns early if the value is unchanged, to avoid a pointless redraw. I do not save the shares across recreation of the screen; the host owns those numbers and can set them again.

Around this, little else has to move. The purple becomes a field, because both the circle and the lightening of the slices need it and a second copy of the literal could drift. RectF and Color have to be imported, and the bounds rectangle is a reused field for the same reason as the paint. The description at the top of the file speaks only of a filled circle, so it has to mention the slices as well. The statement there that the helpers do not depend on each other remains true, since shareAngles stands alone.

Tests should pin down the helper first: the edges for 47, 159 and 116 within a small tolerance, a last edge of exactly 360, and an empty result for null, for an empty array and for all zeros. An input such as -5, 1, 1 should give 0, 0, 180 and 360, and two amounts of Int.MAX_VALUE should split at 180. On the view itself, one test should confirm that an untouched instance makes a single drawCircle call and no drawArc call, because that is the promise to hosts that never ask for slices. Another should set the property and expect three arcs.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle in the centre of the view and exposes static helpers that Java callers can
- * reach through @JvmStatic. The helpers do not depend on the view instance or on each other. The
+ * Draws a filled circle in the centre of the view, split into proportional slices when the host
+ * asks for it, and exposes static helpers that Java callers can reach through @JvmStatic. The
+ * helpers do not depend on the view instance or on each other. The
  * companion keeps no fields, so no state carries over between calls. Several helpers return an
  * empty or zero result right away for null input. The others work by bit shifts and XOR masks,
  * resource reads, or calls into TimingLogger and StringDecoder.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -33,16 +36,77 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cursor = XorShiftRandom(67437L)
     private val weights = intArrayOf(47, 159, 116)
+    private val fillColor = 0xFF7F3795.toInt()
+    private val circleBounds = RectF()
+
+    /**
+     * Edges of the slices in degrees, one more than there are slices, or empty when there is
+     * nothing to divide. They are worked out when the shares are set, not inside onDraw. The
+     * weights above apply until the host sets its own shares.
+     */
+    private var sliceEdges = shareAngles(weights)
+
+    /**
+     * Whether the circle is divided into slices. While this is false only the plain circle is
+     * drawn.
+     */
+    var sharesVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Sets the amounts that the slices stand for, in drawing order. Negative amounts count as
+     * zero. The array is not kept, so the caller may reuse it afterwards.
+     */
+    fun setShares(values: IntArray) {
+        sliceEdges = shareAngles(values)
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = 0xFF7F3795.toInt()
+        paint.color = fillColor
         val cx = width / 2f
         val cy = height / 2f
         // The radius is a third of the shorter side, so a 300x600 view gets a circle of radius 100
         // centred at (150, 300).
         val r = min(width, height) / 3f
         canvas.drawCircle(cx, cy, r, paint)
+        if (sharesVisible) drawSlices(canvas, cx, cy, r)
+    }
+
+    /**
+     * Lays the slices over the circle, clockwise from the top. The circle stays underneath so that
+     * the background does not show through the smoothed edges where two slices meet.
+     */
+    private fun drawSlices(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        circleBounds.set(cx - r, cy - r, cx + r, cy + r)
+        val count = sliceEdges.size - 1
+        for (i in 0 until count) {
+            val sweep = sliceEdges[i + 1] - sliceEdges[i]
+            // A zero share keeps its place in the colour order but has nothing to draw.
+            if (sweep <= 0f) continue
+            paint.color = sliceColor(i, count)
+            // drawArc counts from three o'clock, so 90 degrees are taken off to start at the top.
+            canvas.drawArc(circleBounds, sliceEdges[i] - 90f, sweep, true, paint)
+        }
+    }
+
+    /** The first slice has the fill colour, and each later one is a step closer to white. */
+    private fun sliceColor(index: Int, count: Int): Int {
+        return Color.rgb(
+            lighten(Color.red(fillColor), index, count),
+            lighten(Color.green(fillColor), index, count),
+            lighten(Color.blue(fillColor), index, count)
+        )
+    }
+
+    private fun lighten(channel: Int, index: Int, count: Int): Int {
+        // Stays below two thirds of the way to 255, so the last slice is still tinted.
+        return channel + (255 - channel) * 2 * index / (3 * count)
     }
 
     class XorShiftRandom(state: Long)
@@ -243,5 +307,25 @@
             // inner array has r entries indexed by x, and each cell holds (x + 9) xor (y * 9).
             return Array(c) { y -> IntArray(r) { x -> (x + 9) xor (y * 9) } }
         }
+
+        @JvmStatic
+        fun shareAngles(weights: IntArray?): FloatArray {
+            if (weights == null) return FloatArray(0)
+            // Summed as Long so that large weights do not overflow. Negative weights count as zero.
+            var total = 0L
+            for (weight in weights) {
+                total += maxOf(0, weight)
+            }
+            if (total == 0L) return FloatArray(0)
+            // Each edge comes from the running sum, so rounding cannot add up and the last edge is
+            // 360. For weights 1, 1, 2 this gives [0, 90, 180, 360].
+            val edges = FloatArray(weights.size + 1)
+            var running = 0L
+            for (i in weights.indices) {
+                running += maxOf(0, weights[i])
+                edges[i + 1] = (running * 360.0 / total).toFloat()
+            }
+            return edges
+        }
     }
 }
